Every feed path except the live one carries a series placeholder, and each caller has to know and retype that placeholder text to fill it in. The class that builds the paths should also be able to fill in the series id, so callers stop repeating the placeholder.

Each getFirstSecondAnd…Ids method joins the first table, the second table and one file table. The class comment says the second part holds the "#series_id#" placeholder, and the class leaves filling it to its callers. The series managers and the point-table screen all run the same replace("#series_id#", …) on the result of Common.getUrl. So the placeholder text is known in several places, while this class owns the path that contains it. A typo in any one caller would quietly send the request with the placeholder still in the URL.

I want one public static helper here that takes a path and a series id and returns the path with the placeholder replaced. The placeholder string sits next to the second table as a private constant, written exactly as the comments and callers already spell it. I am not adding an overload for each of the eleven getters. That would repeat the same body eleven times for a single purpose, and one helper covers every path, including any added later. Existing getters and their results stay exactly as they are, so every current caller keeps compiling and getting the same string.

For edge cases, a path without the placeholder, such as the result of getFirstAndLsjIds, comes back unchanged, because String.replace leaves it alone. I say this in the Javadoc rather than throwing, so the helper is harmless on any path. A null seriesId makes replace throw, just as it does for the callers today. Callers may keep calling Common.getUrl first and then replacing. Common.getUrl probably only prefixes the base URL, so replacing before or after it should give the same result, but that still has to be checked before any caller is switched.

For example, with seriesId "42", withSeriesId(getFirstSecondAndSshIds(), "42") should equal getFirstSecondAndSshIds().replace("#series_id#", "42"). Today only that second form exists. A test should pin exactly that equality for a couple of getters. It should also check that withSeriesId(getFirstAndLsjIds(), "42") equals getFirstAndLsjIds().

@@ -20,6 +20,10 @@
 	 * Middle part of every getter except getFirstAndLsjIds.
 	 */
 	private static final Integer[] second = {35, 115, 101, 114, 105, 101, 115, 95, 105, 100, 35, 47};
+	/**
+	 * Placeholder inside the second table that withSeriesId fills in.
+	 */
+	private static final String SERIES_ID_PLACEHOLDER = "#series_id#";
 	/**
 	 * Each table from here on is the file part of exactly one getter, the one whose name ends with
 	 * that table's name.
@@ -94,4 +98,12 @@
 	public static String getFirstSecondAndPjIds() {
 		return Common.integersToString(first) + Common.integersToString(second) + Common.integersToString(pj);
 	}
+
+	/**
+	 * Returns the given path with every series placeholder replaced by seriesId. A path without the
+	 * placeholder, such as the one from getFirstAndLsjIds, comes back unchanged.
+	 */
+	public static String withSeriesId(String path, String seriesId) {
+		return path.replace(SERIES_ID_PLACEHOLDER, seriesId);
+	}
 }
